On the add public account screen, tapping a followed account's button unfollows it at once. There is no chance to back out. A successful unfollow also deletes the local follow record and the conversation with that account, so one mistaken tap costs the user their history. Unfollowing should ask for confirmation first and do nothing if the user declines. Following stays a single tap.

Right now setOnItemOnclick reads the tapped button's label. If it says "关注", it sends a "Y" request. Any other label sends "N" straight away. Before either request, it stores the tapped position in the currentSelectPos field. The "N" request ends in focusResultListener. On an index of 1 it marks the row unfollowed and deletes the record through baseRealmDao.deleteById. If that delete succeeds, it also calls FriendInfoActivity.deleteMessage for the account. So a single stray touch on an already followed row starts a chain that probably cannot be undone. There is no prompt anywhere on that path.

The natural place for the guard is the unfollow branch of setOnItemOnclick, before the request leaves. I thought about asking inside focusResultListener instead. By then the server has already processed the unfollow, so asking there would be pointless. Disabling the button or adding a long-press would also work, but both change how the row behaves for following too. A plain AlertDialog.Builder with a negative "取消" and a positive "确定" matches what the file already uses, since customDialog builds on android.app.AlertDialog. Only the anonymous click listener needs DialogInterface to be imported.

Moving the request behind a dialog changes when the shared state may be written. Today currentSelectPos and isClickFollow are overwritten on every tap. If I kept that while adding the dialog, a cancelled unfollow could overwrite them while an earlier follow request is still pending. Its reply would then update the wrong row, or take the unfollow branch. So I write both fields only at the moment a request is actually sent: in the follow branch and inside the positive button's handler. To let the listener use them, the parameter currentSelectPos and the bean become final. The user's IM id is read into a final local so both branches share it. The comment on isClickFollow talks about "each tap", so it has to say "each request sent" instead. The dialog names the account when getAddressName is non-empty and falls back to a generic wording otherwise.

One edge case remains. A list reload can arrive while the dialog is open, because setValue clears and rebuilds the list. The position captured at tap time is then resolved when the reply comes back, the same way it already is today. I leave that behaviour as it is. A test should check three things. Tapping a "关注" row sends "Y" with no dialog. Tapping a followed row shows the dialog and sends nothing until "确定" is pressed. Pressing "取消" leaves currentSelectPos and isClickFollow as they were.

For example, take a followed row at position 3 whose account is named "天气". Today the tap sets currentSelectPos to 3 and sends "N" immediately. Afterwards the same tap opens a dialog asking "确定取消关注“天气”吗？". Pressing "取消" sends nothing and leaves currentSelectPos at its previous value, say -1. Pressing "确定" sets it to 3, sets isClickFollow to false and sends "N". Tapping a "关注" row at position 5 behaves exactly as before: it sets position 5 and sends "Y".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -388,8 +389,8 @@
         window.setAttributes(lp);
     }
     /**
-     * Set on each tap and read when the reply arrives to tell a follow from an unfollow; only the
-     * latest tap is remembered, together with currentSelectPos.
+     * Set each time a request is actually sent and read when the reply arrives to tell a follow
+     * from an unfollow; only the latest request is remembered, together with currentSelectPos.
      */
     private boolean isClickFollow;
 
@@ -479,20 +480,33 @@
     };
 
     @Override
-    public void setOnItemOnclick(View v, int currentSelectPos) {
+    public void setOnItemOnclick(View v, final int currentSelectPos) {
         QEApp qe = (QEApp) getApplication();
         TextView follow = (TextView) v;
-        PublicNumberBean bean = adapter.getList().get(currentSelectPos);
-        this.currentSelectPos = currentSelectPos;
-        // The button's own label decides the action: "关注" sends "Y" to follow, any other label
-        // sends "N" to unfollow, and both replies come back on the tag that focusResultListener
-        // subscribes to.
+        final PublicNumberBean bean = adapter.getList().get(currentSelectPos);
+        final String imId = qe.getCurrentUser().getImId();
+        // The button's own label decides the action: "关注" sends "Y" to follow right away, any
+        // other label asks for confirmation and sends "N" to unfollow only after "确定", and both
+        // replies come back on the tag that focusResultListener subscribes to. The row and the
+        // action are stored only when a request is actually sent.
         if (follow.getText().equals("关注")) {
+            this.currentSelectPos = currentSelectPos;
             isClickFollow = true;
-            HttpUrlHelper.focusPublicNumberById(this, qe.getCurrentUser().getImId(), bean.getId(), "Y", "EVENT_FOCUS_PUBLIC_NUMBER");
+            HttpUrlHelper.focusPublicNumberById(this, imId, bean.getId(), "Y", "EVENT_FOCUS_PUBLIC_NUMBER");
         } else {
-            isClickFollow = false;
-            HttpUrlHelper.focusPublicNumberById(this, qe.getCurrentUser().getImId(), bean.getId(), "N", "EVENT_FOCUS_PUBLIC_NUMBER");
+            String name = bean.getAddressName();
+            new AlertDialog.Builder(AddPublicNumberActivity.this)
+                    .setMessage(TextUtils.isEmpty(name) ? "确定取消关注该公众号吗？" : "确定取消关注“" + name + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPublicNumberActivity.this.currentSelectPos = currentSelectPos;
+                            isClickFollow = false;
+                            HttpUrlHelper.focusPublicNumberById(AddPublicNumberActivity.this, imId, bean.getId(), "N", "EVENT_FOCUS_PUBLIC_NUMBER");
+                        }
+                    })
+                    .show();
         }
     }
 
